The string conversion helpers at the bottom of DateUtils each carry their own copy of the same code. convert2long and both convert3long overloads repeat the same try, parse and printStackTrace block. StringToDate has its own variant of it. The two convertString overloads both rebuild a formatter and a Calendar just to format a timestamp. The "yyyy-MM-dd" and "yyyyMMddHHmmss" patterns are typed out again instead of being shared. Please collapse this so each rule lives in one place. The public methods, their results, their failure values and their stack-trace printing must stay exactly as they are today.

The lower half of the class has six public conversion methods, and they fall into two families. convert2long, StringToDate and the two convert3long overloads turn a string into a time. The two convertString overloads turn a time into a string. Inside each family the bodies are almost copies of each other. The only differences are the pattern, whether a null string is checked before parsing, and whether a Date or a long comes back.

convert2long and convert3long(String) are line-for-line copies of convert3long(String, String) with the pattern fixed in a local TIME_FORMAT variable. All three skip a null string and return 0L for it. All three build a SimpleDateFormat, return parse(date).getTime(), and on ParseException print the stack trace and fall through to 0L. StringToDate does the same parse. It keeps the result in a local that starts at null and prints the stack trace on failure. It never checks for a null string, so a null argument reaches the parser and throws NullPointerException.

convertString(long) and convertString(long, String) also match each other. Each treats 0 as "no value" and returns null. Otherwise each builds a DateFormat and a default Calendar, sets its millis, and formats calendar.getTime(). The Calendar adds nothing: getTime() returns a Date holding the same millis that were just set. Formatting new Date(date) directly gives the same text, because the formatter's own default time zone decides the output either way.

The patterns are repeated as well. "yyyy-MM-dd" is already the class constant dateSDFStr, yet convert2long and StringToDate each spell it out again. "yyyyMMddHHmmss" appears once in convert3long(String) and once in convertString(long). A later change to one of those literals would quietly make the parser and the formatter disagree.

My plan for the parsing family is one private parseDate(String, String). It builds the formatter, returns the parsed Date, and on ParseException prints the stack trace and returns null. Because it succeeds or returns null, it fits StringToDate exactly, and StringToDate becomes a single call with dateSDFStr. convert3long(String, String) stays the one public long-returning parser. It keeps its null guard, calls parseDate, and returns getTime() only when a Date came back, otherwise 0L. convert2long then delegates to it with dateSDFStr, and convert3long(String) delegates with a new private constant for the compact pattern.

I considered a different shape: a helper that returns a long with 0L on failure, with StringToDate built on top of it. That would force StringToDate to turn 0L back into a Date. It would also confuse a real epoch-zero parse with a failure. Returning the Date keeps the failure signal as null, which is what StringToDate already promises.

I am deliberately not routing getDate through the new helper. It differs in two visible ways: it swallows the ParseException without printing anything, and it has no null guard. Sending it through parseDate would add stack traces to its callers' output, and the task does not ask for that. I am also leaving the three shared, synchronized formatters alone, since they serve the getDateString family and not these methods.

For the formatting family, convertString(long, String) becomes the single implementation. It returns null when date is 0 and otherwise returns new SimpleDateFormat(TIME_FORMAT).format(new Date(date)). convertString(long) delegates to it with the compact constant. Once both methods stop declaring a DateFormat local and StringToDate stops using one, nothing in the class refers to java.text.DateFormat, so that import goes. ParseException, SimpleDateFormat, Calendar and Date are all still used.

The new constant sits next to the other pattern strings at the top of the class. The comment above those strings describes them as the patterns for the three shared formatters, so the compact pattern gets its own short comment rather than being folded under that description. Two comments also have to change. The comment in convertString(long, String) says it follows the same rule as convertString(long); after the change the relationship runs the other way, so the comment now describes the shared rule directly. The convert3long(String, String) comment likewise now says that the other parsers go through it.

The edge cases that must not shift are these. A null string passed to convert2long or either convert3long still gives 0L, because the null guard stays in convert3long(String, String) ahead of any parsing. StringToDate(null) still throws NullPointerException, because parseDate has no guard and SimpleDateFormat.parse(String) fails on null just as before. An invalid or null pattern still throws from the SimpleDateFormat constructor, which was never inside a catch. convertString with 0 still returns null for either overload.

Two examples, the same before and after. convert2long("not a date") builds a "yyyy-MM-dd" formatter, fails to parse, prints the stack trace and returns 0L. With the new lines it reaches parseDate through convert3long with dateSDFStr, gets null after the same stack trace, and returns 0L. convertString(1399305600000L) in a UTC+8 default zone formats through "yyyyMMddHHmmss" and gives "20140506000000" today. Under the new lines, formatting new Date(1399305600000L) with the same pattern gives the same "20140506000000", now through convertString(long, String).

A test should pin these cases down. It should check that convert2long and convert3long return 0L for null and for unparseable input, that StringToDate returns null for unparseable input and still throws for null, and that convertString returns null for 0 in both overloads. It should also include a round trip: convert3long(convertString(t)) equals t truncated to the second for a sample t, and convert2long of getDateString2(t) equals getDayStartTime(t). That last check ties the parser's pattern to the shared dateSDF pattern. Callers see no difference in results, exceptions or printed traces.

@@ -7,7 +7,6 @@
  */
 package com.cyvonia.mobile.nigo.comeclose.utils;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -22,6 +21,10 @@
 	private final static String defaultSDFStr = "yyyy-MM-dd HH:mm:ss.SSS";
     private final static String dateSDFStr = "yyyy-MM-dd";
     private final static String dateSDFStr2 = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Pattern read by convert3long(String) and written by convertString(long).
+	 */
+	private final static String compactSDFStr = "yyyyMMddHHmmss";
 	/**
 	 * SimpleDateFormat holds mutable state, so each shared instance is used only inside a
 	 * synchronized block on itself in getDateString, getDateString2 and getDateString3.
@@ -421,29 +424,12 @@
 	 */
 	public static long convert2long(String date) {
 		// A null string, or one that fails to parse (after printing the stack trace), yields 0L.
-		if (date != null) {
-			String TIME_FORMAT = "yyyy-MM-dd";
-			try {
-				SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT);
-				return format.parse(date).getTime();
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
-		return 0L;
+		return convert3long(date, dateSDFStr);
 	}
 
 	public static Date StringToDate(String date) {
-		String TIME_FORMAT = "yyyy-MM-dd";
-		DateFormat format = new SimpleDateFormat(TIME_FORMAT);
-		// Stays null when parsing fails, after the stack trace is printed.
-		Date date1 = null;
-		try {
-			date1 = format.parse(date);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return date1;
+		// Null when parsing fails, after the stack trace is printed.
+		return parseDate(date, dateSDFStr);
 	}
 
 	/**
@@ -452,16 +438,7 @@
 	 * @return
 	 */
 	public static long convert3long(String date) {
-		if (date != null) {
-			String TIME_FORMAT = "yyyyMMddHHmmss";
-			try {
-				SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT);
-				return format.parse(date).getTime();
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
-		return 0L;
+		return convert3long(date, compactSDFStr);
 	}
 
 	/**
@@ -471,17 +448,28 @@
 	 * @return
 	 */
 	public static long convert3long(String date, String TIME_FORMAT) {
-		// Works like the one-argument form but takes the caller's pattern. Null or unparseable
+		// convert2long and the one-argument form both go through here. Null or unparseable
 		// input gives 0L.
 		if (date != null) {
-			try {
-				SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT);
-				return format.parse(date).getTime();
-			} catch (ParseException e) {
-				e.printStackTrace();
+			Date parsed = parseDate(date, TIME_FORMAT);
+			if (parsed != null) {
+				return parsed.getTime();
 			}
 		}
 		return 0L;
+	}
+
+	/**
+	 * Parses date with the given pattern, printing the stack trace and returning null when parsing
+	 * fails. A null date is handed to the parser unchecked, so it throws as it always has.
+	 */
+	private static Date parseDate(String date, String pattern) {
+		try {
+			return new SimpleDateFormat(pattern).parse(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
@@ -490,15 +478,8 @@
 	 * @return
 	 */
 	public static String convertString(long date) {
-		String result = null;
 		// A time of 0 is treated as no value and returns null instead of a formatted string.
-		if (date != 0) {
-			DateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(date);
-			result = formatter.format(calendar.getTime());
-		}
-		return result;
+		return convertString(date, compactSDFStr);
 	}
 
 	/**
@@ -508,15 +489,11 @@
 	 * @return
 	 */
 	public static String convertString(long date, String TIME_FORMAT) {
-		String result = null;
-		// Follows the same rule as convertString(long), where 0 gives null, but uses the caller's
-		// pattern.
-		if (date != 0) {
-			DateFormat formatter = new SimpleDateFormat(TIME_FORMAT);
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(date);
-			result = formatter.format(calendar.getTime());
-		}
-		return result;
+		// convertString(long) goes through here too. A time of 0 is treated as no value and gives
+		// null; any other time is formatted with the caller's pattern.
+		if (date == 0) {
+			return null;
+		}
+		return new SimpleDateFormat(TIME_FORMAT).format(new Date(date));
 	}
 }
